The activity 2 helper in the Rational Triangle tests works only on a freshly opened applet. Typing also adds to whatever an input already holds. As a result, no test follows a learner who is refused and then corrects the reply, asks for a new problem, or traces a cell up more than a step or so. Please let the tests reply repeatedly within one opened applet, and cover a corrected reply, a mistake in each of the four numbers, a new problem, a refused parent and a longer trace that changes sides. Existing checks must stay.

The limit sits in `answer`. It presses `nextButton` first and only then reads the problem, types the four numbers and submits. Its own comment says that the single press reaches activity 2 only from a freshly opened applet. A second call on the same applet would press next again and leave the activity, so one opened applet gives a test exactly one reply to judge.

The second limit is how text gets into the inputs. `type` puts characters into a field without emptying it first. The test for an own fraction shows this: it types "\b3" and "\b5" so that the backspace removes the digit from the refused attempt. That works because the test knows there is exactly one character to remove. A helper that builds its values from the current cell has no such knowledge.

Take the cell {2, 3}. A reply with 99 as the left denominator types 2, 99, 5 and 3. If the board keeps the inputs after a refusal, and I typed the right values the present way, the fields would go from 2, 99, 5, 3 to 22, 995, 55, 33, assuming the caret stands at the end. The right reply would be refused because of the test's typing and not because of the board.

So I want two things: a way to replace what an input holds, and a way to answer activity 2 without changing activity. For the first, `retype` reads the field's text, sends one backspace per held character and then the new text. On the same cell the left denominator holding 99 gets two backspaces and then 5, so it ends as 5. An empty field gets no backspaces and behaves as a plain `type`.

I considered having `type` itself always clear. That would silently change the meaning of every existing call, including the ones that carry their own backspace. Keeping `type` as it is and adding a separate helper leaves each call saying which behaviour it needs. The own fraction test can then drop its hand-counted backspaces, because replacing a digit is exactly what it is doing.

Clearing depends on where the caret lands after the click. The single-digit case is already relied on, but with two digits the click could in principle put the caret between them. I do not want to assume that away, so `retype` asserts afterwards that the field holds exactly the text asked for. If the caret does get in the way, the failure points at the input instead of showing up as a puzzling verdict.

For the second part I split `answer`. It keeps its signature, its press of next and its return value, and hands the typing and submitting to `children`, which works in the activity already open. The rule that a negative argument stands for the right value moves along with the code. Existing callers therefore still get the same four values submitted after the same press, and `children` can be called as often as a test likes.

The first new case is the plain correction. A reply of 2/99 for the cell {2, 3} gives "Try again.", the problem index has to stay where it was, and the right children must then give "Correct!". The index check matters: a board that quietly moved on after a refusal would still accept the children of its new cell, since `children` reads the cell afresh.

The second case covers each of the four numbers being wrong on its own. Submitting four wrong replies in a row would prove little, because "Try again." could simply be left over from the previous one. So I submit a zero denominator before each, which puts "You can't divide by 0!" in the message box. The wrong value is 97: it is prime, so it makes a reduced fraction with any smaller number, and the refusal cannot be about reduction. It differs from the right value as long as the cells stay small, which is probably so.

The third case presses `newProblemButton` in activity 2. The problem index must change, and the new cell must first refuse a wrong reply and then accept the right one. The wrong reply comes first for the same reason as before: "Correct!" from the first problem may still be standing. I only ask that the index differs, not that it goes up by one, because the order of the problems is not what this test is about.

`parent` has the same trouble as `answer`. It types into the left or right pair according to which of n and d is larger, and several steps on one side hit the same two inputs. From 17/4 it types 13 and 4 on the left, then 9 and 4 on the left again. If the board keeps the first values, the present lines would make that 139 and 44, again with the caret at the end. With `retype` the second step holds 9 and 4 whether or not the board empties its inputs after accepting.

I also want a wrong parent, so `parent` gets an overload with an amount added to the numerator, and the existing one-argument form passes 0. For 17/4 with an amount of 1 that types 14 and 4 instead of 13 and 4. The test pins that the chain does not grow and the current cell keeps its numerator and denominator, and that the right parent typed afterwards adds exactly one. I leave the message text out of it, since I have not confirmed which wording activity 3 uses there.

For the long trace I take the fourth start cell, 17/4, because its path uses both sides: 13/4, 9/4, 5/4 and 1/4 from the left pair, then 1/3 and 1/2 from the right pair. The chain starts at one cell, so after step i, counted from zero, it must hold i + 2. I check the cell as well as the size, so that a chain growing with the wrong fraction is caught. I stop at 1/2 because reaching 1/1 may end the trace in its own way, and that should be checked before a test fixes it.

One thing I leave alone is the pair on the other side. When the trace turns at 1/4 the left inputs may still hold the last accepted values. The own fraction case already types 3/5 on the left and then its parent on the right, and the chain grows, so leftovers there are probably cleared or ignored. The long trace exercises that turn too and would show it if this were wrong.

@@ -10,6 +10,7 @@
 
 import static app.activity.AppletRig.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -46,6 +47,20 @@
         });
     }
 
+    /** Clicks the input field and types the text in place of whatever the field holds. */
+    static void retype(RationalTriangleApplet a, String field, String text) throws Exception {
+        // One backspace for each character held; an empty field gets none.
+        int held = AppletRig.<matti.text.TextBox>get(board(a), field).getText().length();
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < held; i++) {
+            keys.append('\b');
+        }
+        type(a, field, keys.append(text).toString());
+        // A character left over would spoil the fraction, so it is caught here and not by a
+        // puzzling verdict later.
+        assertEquals(text, AppletRig.<matti.text.TextBox>get(board(a), field).getText());
+    }
+
     static String message(RationalTriangleApplet a) throws Exception {
         return AppletRig.<matti.text.TextBox>get(board(a), "message").getText();
     }
@@ -55,15 +70,23 @@
         // The single press of next reaches activity 2 only from a freshly opened applet, which is
         // how every caller uses it.
         click(a, AppletRig.get(a, "nextButton"));
+        return children(a, n1, d1, n2, d2);
+    }
+
+    /**
+     * Types the children n1/d1 and n2/d2 of the cell asked about over whatever the inputs hold,
+     * then checks. Activity 2 must be open already, and a test may reply as often as it likes.
+     */
+    static int[] children(RationalTriangleApplet a, int n1, int d1, int n2, int d2) throws Exception {
         int[][] problems = AppletRig.get(board(a), "problems");
         int[] cell = problems[(int) AppletRig.get(board(a), "problemIndex")];
         // A negative argument stands for the right value: cell a/b has children a/(a+b) and
         // (a+b)/b, so for the cell {2, 3} the defaults type 2, 5, 5 and 3. Any other value is
         // typed as given.
-        type(a, "topLeftInput", String.valueOf(n1 < 0 ? cell[0] : n1));
-        type(a, "bottomLeftInput", String.valueOf(d1 < 0 ? cell[0] + cell[1] : d1));
-        type(a, "topRightInput", String.valueOf(n2 < 0 ? cell[0] + cell[1] : n2));
-        type(a, "bottomRightInput", String.valueOf(d2 < 0 ? cell[1] : d2));
+        retype(a, "topLeftInput", String.valueOf(n1 < 0 ? cell[0] : n1));
+        retype(a, "bottomLeftInput", String.valueOf(d1 < 0 ? cell[0] + cell[1] : d1));
+        retype(a, "topRightInput", String.valueOf(n2 < 0 ? cell[0] + cell[1] : n2));
+        retype(a, "bottomRightInput", String.valueOf(d2 < 0 ? cell[1] : d2));
         click(a, AppletRig.get(board(a), "submitButton"));
         return cell;
     }
@@ -95,6 +118,50 @@
         assertEquals("Try again.", message(a));
     }
 
+    @Test
+    void aRefusedReplyCanBeCorrectedInTheSameApplet() throws Exception {
+        RationalTriangleApplet a = AppletRig.open(99);
+        activity(a, 2);
+        int asked = AppletRig.get(board(a), "problemIndex");
+        children(a, -1, 99, -1, -1);
+        assertEquals("Try again.", message(a));
+        // The refusal keeps the same cell, so the correction answers the question first asked.
+        assertEquals(asked, (int) AppletRig.get(board(a), "problemIndex"));
+        children(a, -1, -1, -1, -1);
+        assertEquals("Correct!", message(a));
+    }
+
+    @Test
+    void eachOfTheFourNumbersIsChecked() throws Exception {
+        RationalTriangleApplet a = AppletRig.open(99);
+        activity(a, 2);
+        // 97 is prime, so the wrong fraction is still a reduced one.
+        int[][] replies = {{97, -1, -1, -1}, {-1, 97, -1, -1}, {-1, -1, 97, -1}, {-1, -1, -1, 97}};
+        for (int[] r : replies) {
+            // The zero denominator changes the message, so each Try again is a new verdict.
+            children(a, -1, -1, -1, 0);
+            assertEquals("You can't divide by 0!", message(a));
+            children(a, r[0], r[1], r[2], r[3]);
+            assertEquals("Try again.", message(a));
+        }
+    }
+
+    @Test
+    void aNewProblemAsksForTheChildrenOfAnotherCell() throws Exception {
+        RationalTriangleApplet a = AppletRig.open(99);
+        answer(a, -1, -1, -1, -1);
+        assertEquals("Correct!", message(a));
+        int before = AppletRig.get(board(a), "problemIndex");
+        click(a, AppletRig.get(a, "newProblemButton"));
+        assertNotEquals(before, (int) AppletRig.get(board(a), "problemIndex"));
+        // The wrong reply comes first so that the Correct! of the first problem cannot be taken
+        // for the second one's.
+        children(a, -1, 99, -1, -1);
+        assertEquals("Try again.", message(a));
+        children(a, -1, -1, -1, -1);
+        assertEquals("Correct!", message(a));
+    }
+
     static void activity(RationalTriangleApplet a, int n) throws Exception {
         for (int i = 1; i < n; i++) {
             click(a, AppletRig.get(a, "nextButton"));
@@ -110,17 +177,22 @@
 
     /** Types the parent of the current cell on the side it lies on and submits it. */
     static void parent(RationalTriangleApplet a) throws Exception {
+        parent(a, 0);
+    }
+
+    /** As above, with off added to the parent's numerator: anything but 0 is a wrong reply. */
+    static void parent(RationalTriangleApplet a, int off) throws Exception {
         RationalTriangleCell cell = AppletRig.get(board(a), "currentNode");
         int n = cell.getNumerator(), d = cell.getDenominator();
         // The side decides the inputs: when n > d the parent is (n - d)/d on the left pair,
         // otherwise n/(d - n) on the right pair. 17/4 gives 13/4 on the left; 3/5 gives 3/2 on the
         // right.
         if (n > d) {
-            type(a, "topLeftInput", String.valueOf(n - d));
-            type(a, "bottomLeftInput", String.valueOf(d));
+            retype(a, "topLeftInput", String.valueOf(n - d + off));
+            retype(a, "bottomLeftInput", String.valueOf(d));
         } else {
-            type(a, "topRightInput", String.valueOf(n));
-            type(a, "bottomRightInput", String.valueOf(d - n));
+            retype(a, "topRightInput", String.valueOf(n + off));
+            retype(a, "bottomRightInput", String.valueOf(d - n));
         }
         click(a, AppletRig.get(board(a), "submitButton"));
     }
@@ -132,6 +204,42 @@
         int before = chain(a);
         parent(a);
         assertEquals(before + 1, chain(a));
+    }
+
+    @Test
+    void aWrongParentLeavesTheChainAsItIs() throws Exception {
+        RationalTriangleApplet a = AppletRig.open(99);
+        activity(a, 3);
+        int before = chain(a);
+        RationalTriangleCell asked = AppletRig.get(board(a), "currentNode");
+        int n = asked.getNumerator(), d = asked.getDenominator();
+        parent(a, 1);
+        assertEquals(before, chain(a));
+        RationalTriangleCell still = AppletRig.get(board(a), "currentNode");
+        assertEquals(n, still.getNumerator());
+        assertEquals(d, still.getDenominator());
+        // The right parent, typed over the refused one, is then taken.
+        parent(a);
+        assertEquals(before + 1, chain(a));
+    }
+
+    @Test
+    void aLongTraceChangesSidesOnItsWayUp() throws Exception {
+        RationalTriangleApplet a = AppletRig.open(99);
+        activity(a, 3);
+        for (int i = 0; i < 3; i++) {
+            click(a, AppletRig.get(a, "newProblemButton"));
+        }
+        // From 17/4 the first four parents go into the left pair, the last two into the right.
+        int[][] path = {{13, 4}, {9, 4}, {5, 4}, {1, 4}, {1, 3}, {1, 2}};
+        for (int i = 0; i < path.length; i++) {
+            parent(a);
+            RationalTriangleCell cell = AppletRig.get(board(a), "currentNode");
+            assertEquals(path[i][0], cell.getNumerator());
+            assertEquals(path[i][1], cell.getDenominator());
+            // The start cell and the i + 1 parents accepted so far.
+            assertEquals(i + 2, chain(a));
+        }
     }
 
     @Test
@@ -159,10 +267,10 @@
         type(a, "bottomLeftInput", "4");
         click(a, AppletRig.get(board(a), "submitButton"));
         assertEquals("This isn't a reduced fraction.", message(a));
-        // The backspace before each digit replaces the one typed earlier, giving 3/5, which is
-        // accepted as the chain's first cell.
-        type(a, "topLeftInput", "\b3");
-        type(a, "bottomLeftInput", "\b5");
+        // The new digits replace the ones typed earlier, giving 3/5, which is accepted as the
+        // chain's first cell.
+        retype(a, "topLeftInput", "3");
+        retype(a, "bottomLeftInput", "5");
         click(a, AppletRig.get(board(a), "submitButton"));
         assertEquals(1, chain(a));
         parent(a);
